Client authentication only works when the certificate sits on the token's default slot. The PKCS#11 configuration we build names the library and nothing else, so SunPKCS11 always takes its default slot. Readers with several slots, or libraries that expose one slot per key, cannot be used. We need a way to pick the slot, either by its position in the slot list (setSlotListIndex) or by its PKCS#11 slot identifier (setSlotId). The two choices exclude each other. Changing the choice on an existing connection object must apply to the next token connection. Callers who never pick a slot must see no change.

Today `createPKCS11ProviderAuthClient` builds an inline configuration of exactly two lines, `name = PKCS11` and `library = <path>`. It hands that to `Security.getProvider("SunPKCS11").configure("--" + cardConfig)` and registers the result. The configuration never says which slot to use. SunPKCS11 therefore falls back to its own default, which is the first entry of the slot list. With a library such as `/opt/token/libpkcs11.so` the string passed to configure is "--name = PKCS11\nlibrary = /opt/token/libpkcs11.so", and whatever token the first slot holds is the one the key manager later reads. If the signing certificate lives in another slot, the TLS handshake cannot authenticate the client, and there is nothing a caller can set to change that.

The SunPKCS11 configuration format already has two keys for this. `slotListIndex` selects by position in the list the library returns. `slot` selects by the PKCS#11 slot identifier. They are mutually exclusive in the provider's own rules. So the feature reduces to appending one of those two lines when the caller asked for it. I keep both because they answer different needs. An index is what a user sees when slots are enumerated in order. An identifier is stable on readers whose list order can shift when tokens come and go.

The state lives on the instance, next to `pkcs11`, as two nullable fields: an `Integer slotListIndex` and a `Long slotId`. Null means "not chosen", which keeps today's configuration byte for byte. I use boxed types rather than a sentinel such as -1 so that "not chosen" cannot be confused with a real value. Negative values are refused up front in the setters with an `IllegalArgumentException`. Otherwise they would probably surface later as a `ProviderException` from configure, which the existing catch only logs, and the user would be left with a silent fallback to no client certificate.

I do not add another `connect` overload carrying the slot. The public entry point `connect(URL, String)` is an override of the abstract connection contract, and the sibling HTTP class would have to follow. The provider class elsewhere only does `new ConnectionHttps()`, so a caller that wants a slot can configure it on the returned object before connecting. Setters keep the abstract contract untouched and leave every existing call site compiling and behaving as before.

Because the two keys exclude each other, each setter clears the other field. Calling `setSlotId(3L)` after `setSlotListIndex(1)` leaves only the identifier. When building the configuration I still test `slotListIndex` first and `slotId` second with an `else if`. That way, even if a subclass pokes the package-visible fields directly, only one slot line is ever emitted and configure never sees both.

The trickier part is the once-per-instance registration. `connect(url, path)` only calls `createPKCS11ProviderAuthClient` while `pkcs11` is null. If a caller connects once, then changes the slot and connects again, the old provider stays and the new slot would be ignored. So a change of selection has to drop the registered provider. I do that in a small private helper. It removes the provider from `Security` by its own name, `pkcs11.getName()`, rather than by a literal, because the name configure produces is derived from the configured name. It then sets `pkcs11` back to null, so the next `connect(url, path)` registers a fresh provider with the new slot line.

Re-registering is not free. It reopens the library and probably means another login on the token. So the setters reset only when the selection really changes. `Objects.equals` compares the boxed values null-safely, and clearing the other kind of selection counts as a change. That needs `java.util.Objects` imported. Setting the same index twice, or calling `setSlotListIndex(null)` when nothing was chosen, leaves the registered provider alone.

The provider's name is not affected by the slot. The configuration still says `name = PKCS11`, so the provider remains `SunPKCS11-PKCS11`, which is the name the inline comment says `AliasKeyManager` looks up. I extend that comment so it states this holds whatever slot is selected. I also mend the header comment, which currently says registration happens once per instance without qualification. It now says the provider is registered on the chosen slot and is dropped when the slot changes. The field comment on `pkcs11` likewise now says it is reset on a slot change, not only left null after a failure.

Newline handling matters because the configuration is one string. The existing `library = ` line has no trailing newline, so the new lines start with "\n". With `setSlotListIndex(1)` and the same library, configure receives "--name = PKCS11\nlibrary = /opt/token/libpkcs11.so\nslotListIndex = 1". With `setSlotId(2L)` it receives the same prefix followed by "\nslot = 2". With neither set it receives exactly the present string.

For diagnosis I add one DEBUG log line next to the slot line. It says whether the slot was chosen by index or by identifier, using the same `WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, ...)` form the method already uses for "Init Provider Auth Client". I leave the existing debug and error messages untouched, since their text may be searched for in logs. When no slot is chosen, nothing new is logged.

Edge cases follow. An index beyond the number of slots, or an identifier the library does not know, is a configuration the provider probably rejects with a `ProviderException` while it is being constructed. The existing catch logs WLS-TOO-0058 and leaves `pkcs11` null, so the next `connect(url, path)` tries again, as it does today after any failed attempt. A null library path still skips registration entirely, whatever slot is set. In that case the slot is simply kept for when a path is supplied.

Another edge is timing. The default socket factory installed by an earlier `connect(url)` holds an `AliasKeyManager` that probably resolves the provider by name during the handshake. Between a slot change and the next connect, that old factory would no longer find the provider. But `connect(url)` rebuilds and reinstalls the factory on every call, and `connect(url, path)` re-registers before calling it. The normal sequence of setting a slot, then connecting, is therefore consistent. `disConnect` keeps its own provider removal as it is; it is not part of this feature.

I also add plain getters for the two fields, so code that builds a connection from settings can read back what was chosen. They return the boxed values, null meaning the provider default.

A test should pin down several things: the configuration string for no selection, index 1 and identifier 2; that setting one kind clears the other; that negative values throw; that setting the same value twice does not drop a registered provider; and that changing the value does set `pkcs11` back to null so the next connect registers again. The string check is easiest through a stubbed provider or by asserting on the configuration built for a dummy library path. The reset behaviour can be checked on the package-visible `pkcs11` field from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTPS connections with optional client authentication from a PKCS#11 token. connect(url,
- * path) registers a SunPKCS11 provider for the given library once per instance, then calls
- * connect(url). connect(url) builds a TLS context whose key manager is a new AliasKeyManager and
+ * path) registers a SunPKCS11 provider for the given library once per instance, on the token slot
+ * chosen with setSlotListIndex or setSlotId (the provider default otherwise), then calls
+ * connect(url). Changing the slot drops the registered provider so the next call registers it
+ * again. connect(url) builds a TLS context whose key manager is a new AliasKeyManager and
  * installs its socket factory as the default for every HttpsURLConnection in the JVM. It then
  * opens the connection as the HTTP variant does. The provider has to be registered before the key
  * manager loads the keystore during the handshake.
@@ -18,6 +20,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,9 +36,22 @@
 
     /**
      * Stays null until createPKCS11ProviderAuthClient succeeds, so connect(url, path) retries
-     * registration after a failed attempt.
+     * registration after a failed attempt. It is also reset when the slot selection changes.
      */
     Provider pkcs11 = null;
+
+    /**
+     * Index, in the slot list returned by the library, of the slot holding the client
+     * certificate. Null keeps the SunPKCS11 default. Exclusive with slotId.
+     */
+    Integer slotListIndex = null;
+
+    /**
+     * PKCS#11 identifier of the slot holding the client certificate. Null keeps the SunPKCS11
+     * default. Exclusive with slotListIndex.
+     */
+    Long slotId = null;
+
 	@Override
 	public void defineProxy(String proxyHost, String proxyPort) {
 		if (proxyHost != null && proxyPort != null){
@@ -107,12 +123,63 @@
 		}
 		connect(url);
 	}
+
+	/**
+	 * Selects the token slot by its index in the slot list of the library. Null restores the
+	 * provider default. Clears any slot identifier set before.
+	 */
+	public void setSlotListIndex(Integer index) {
+		if (index != null && index.intValue() < 0) {
+			throw new IllegalArgumentException("Index de slot PKCS11 negatif : " + index);
+		}
+		boolean changed = !Objects.equals(slotListIndex, index) || slotId != null;
+		slotListIndex = index;
+		slotId = null;
+		if (changed) {
+			resetPKCS11Provider();
+		}
+	}
+
+	/**
+	 * Selects the token slot by its PKCS#11 identifier. Null restores the provider default.
+	 * Clears any slot index set before.
+	 */
+	public void setSlotId(Long id) {
+		if (id != null && id.longValue() < 0) {
+			throw new IllegalArgumentException("Identifiant de slot PKCS11 negatif : " + id);
+		}
+		boolean changed = !Objects.equals(slotId, id) || slotListIndex != null;
+		slotId = id;
+		slotListIndex = null;
+		if (changed) {
+			resetPKCS11Provider();
+		}
+	}
+
+	public Integer getSlotListIndex() {
+		return slotListIndex;
+	}
+
+	public Long getSlotId() {
+		return slotId;
+	}
 	
 	@Override
 	public void disConnect() {
 		((HttpsURLConnection) getUrlConnection()).disconnect();
 		Security.removeProvider("PKCS11");
 		
+	}
+
+	/**
+	 * Drops the provider registered for the previous slot, so that the next connect(url, path)
+	 * registers one for the current selection.
+	 */
+	private void resetPKCS11Provider() {
+		if (pkcs11 != null) {
+			Security.removeProvider(pkcs11.getName());
+			pkcs11 = null;
+		}
 	}
 
 	private void createPKCS11ProviderAuthClient(String pathP11Lib) {
@@ -124,9 +191,19 @@
 				StringBuffer cardConfig = new StringBuffer();
 				cardConfig.append("name = PKCS11\n");
 				cardConfig.append("library = " + pathP11Lib);
+				// slotListIndex and slot are exclusive; without either SunPKCS11 keeps its
+				// default slot.
+				if (slotListIndex != null) {
+					cardConfig.append("\nslotListIndex = " + slotListIndex);
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,"Slot PKCS11 par index " + slotListIndex);
+				} else if (slotId != null) {
+					cardConfig.append("\nslot = " + slotId);
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,"Slot PKCS11 par identifiant " + slotId);
+				}
 				// The leading "--" makes configure treat the argument as inline configuration
 				// rather than a file path. With name PKCS11, the provider becomes
-				// SunPKCS11-PKCS11, the name AliasKeyManager looks up.
+				// SunPKCS11-PKCS11, the name AliasKeyManager looks up, whichever slot is
+				// selected.
 				pkcs11 = Security.getProvider("SunPKCS11").configure("--" + cardConfig);
 				
 				// adding PKCS11 library as a crypto token for list Certificat
